The phone login screen accepts anything. The validity check always passes, so an empty or half-typed number still triggers a code request. The value sent is the raw field text, including any spaces or dashes the country picker puts in while formatting. The verify screen also re-reads the field after the reply instead of using what was actually sent.

The screen should only submit a number that fits the selected country, and the button should show when that is not yet the case. Only the digits should be sent. The keyboard's action key should submit as the button does. The verify step should receive exactly the values the code was requested for.

Right now `isValid()` returns `true` unconditionally. `sendTac()` therefore only checks `isInProgress` before asking the presenter for a `member_get_code` request. With an empty field, tapping the forward icon sends a request with `contactNumber("")`, and the user only finds out through whatever error dialog the server produces. This is the first step of the login flow, so every pointless round trip is a delay the user feels directly.

The field is also registered with the picker through `registerCarrierNumberEditText`. The picker probably formats the carrier number as the user types, which is its default behaviour. The request takes `editTextPhoneNumber.getText().toString()` verbatim. A number shown as "12-345 6789" would therefore be sent with the dash and the space inside it. Whether the server tolerates that is unknown. The dialing code is already normalised through `FormatterUtil.getNumberFormat`, and the number deserves the same care.

The third weakness is in `onGetMainResponse`. It rebuilds the verify-screen arguments from `contactCode` and from the field at the time the reply arrives, and its comment relies on the blockage layer to keep the field unchanged meanwhile. That holds for the field, but `contactCode` is updated from the country-change listener, not from the field. Reading live state twice is fragile when the request itself already knows the values.

For validation I use the picker itself. `isValidFullNumber()` judges the registered carrier number against the selected country's rules. That is better than any length or prefix rule I could write here, which would be wrong for most of the countries in the list. `isValid()` becomes "has at least one digit and the picker says the full number is valid". The digit check is cheap and keeps an empty field from ever counting as valid, whatever the picker does with it.

For feedback I choose a dimmed, disabled button over an error message. The fragment has no string resource for an invalid-number message. `strContact` is a label whose wording I should not repurpose, and a new resource lives outside this class. A dimmed button needs no text. It also keeps an incomplete number from being tapped at all, since a disabled view does not deliver its click to the `@Click` handler. The picker offers a `PhoneNumberValidityChangeListener` that reports validity as the user types. I hook it to a small helper that sets enabled state and alpha on `iconTextViewButtonAction`, with a constant for the dimmed alpha.

The listener probably fires only when validity changes. The initial state still has to be set by hand, so right after registering the listener I call the helper with `countryCodePicker.isValidFullNumber()`. On an empty field that gives a dimmed button from the start. A country change can turn a valid number invalid, or the reverse, without any keystroke. I am not certain the picker re-reports validity in that case. The existing `onCountrySelected` callback therefore also refreshes the button from `isValidFullNumber()`. A redundant refresh is harmless.

The keyboard path matters because the button can now be disabled while the field has focus. A user who presses the action key on a valid number expects it to submit. I add an `OnEditorActionListener` on the number field. It calls `sendTac()` for the done, go and send actions, and for an Enter key-down on hardware keyboards. `sendTac()` keeps its `isInProgress` guard and now calls the real `isValid()`. The keyboard therefore cannot bypass either check, and a request pending behind the blockage layer is not duplicated. When `isValid()` fails on this path, focus goes back to the number field, which is the only useful thing to do without a message.

For the value itself, a helper takes the field text and strips everything but ASCII digits with `replaceAll("[^0-9]", "")`. I go through `String.valueOf` on the editable rather than calling `toString()` on it directly. A missing editable then turns into a string with no digits, which the emptiness check rejects. The same helper feeds both `isValid()` and the request, so what is validated and what is sent cannot drift apart.

For the verify screen, `sendTac()` records the raw dialing code and the digits-only number in two new fields just before calling the presenter. Both the request and `onGetMainResponse` then read those fields. The success path no longer touches the field or the live `contactCode`, and the verify screen gets exactly the values the code was requested for. I store the raw `contactCode` and pass it through `FormatterUtil.getNumberFormat` at both use sites, as today. That way I make no assumption about what the formatter returns. The comment in `onGetMainResponse` talks about re-reading the field and has to be rewritten, and the class header needs to mention the dimmed button, the action key and digit-only sending.

On the error path nothing new is needed. `showProgressBarButton(false)` clears `isInProgress` and restores the icon, but it does not touch the enabled state or the alpha. The button therefore keeps whatever validity state it had, which is still correct because the field has not changed. The captured values stay behind after an error and are simply overwritten by the next submit. Nothing reads them except the success callback of the request that set them.

I considered disabling the button in `showProgressBarButton` as well. The blockage layer and the `isInProgress` flag already cover that, and mixing in-progress and validity into one enabled flag would make restoring the state on error harder. The two concerns stay separate: validity drives enabled and alpha, progress drives the spinner, the icon text and the covering layer.

Two examples show the difference. Suppose the field is empty with Malaysia selected. Today a tap calls `presenter.getApiResponse` with contact number "" and the dialing code formatted from "60". Under the new lines the button is disabled and at half alpha, so the tap does nothing. The action key reaches `sendTac()`, `isValid()` returns false, and focus returns to the field without any request. Now suppose a valid number is displayed as "12-345 6789". Today "12-345 6789" is sent, and the verify screen later receives whatever the field holds at reply time. Under the new lines "123456789" is sent and stored, and the verify screen receives "123456789" together with the same formatted code.

The change does alter the contact number string the server receives: separators are gone. The parameter name, module and action stay the same. A server expecting a phone number should be at least as happy with bare digits as with picker formatting. Leading zeros typed by the user are digits and are kept as they are, so no trunk-prefix handling changes behind anyone's back.

A test should pin down that `isValid()` is false for an empty field and for a number the picker rejects, and true for a valid one. It should check that separators never reach the request, and that the button's enabled state follows the validity callback and a country change. It should also check that the action key submits only once while a request is pending, and that the verify-screen arguments equal the submitted values even if the field or country changes before the reply arrives.

@@ -1,14 +1,19 @@
 /*
  * First step of phone login. The user picks a country dialing code and enters a number, and the
- * button asks the server to send a verification code. On a successful reply the verify screen
- * opens with the same code and number; on an error a dialog shows the message. A shared
- * in-progress flag and a covering layer block repeat submits while a request is pending.
+ * button (or the keyboard's action key) asks the server to send a verification code. The button
+ * stays dimmed until the picker judges the number valid for the chosen country, and only the
+ * digits of the number are sent. On a successful reply the verify screen opens with the exact code
+ * and number that were sent; on an error a dialog shows the message. A shared in-progress flag and
+ * a covering layer block repeat submits while a request is pending.
  */
 package com.zensatia.hongyangmbr.common.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -55,6 +60,15 @@
      */
     private String contactCode;
 
+    /**
+     * Dialing code and number of the pending or last sent request, kept so the verify screen gets
+     * exactly what the server was asked to send a code to.
+     */
+    private String submittedContactCode;
+    private String submittedContactNumber;
+
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+
     @Override
     protected void afterViewsAction() {
         // Sets the default country by name code and removes three name codes from the list.
@@ -66,22 +80,47 @@
             @Override
             public void onCountrySelected() {
                 contactCode = countryCodePicker.getSelectedCountryCode();
+                updateActionButton(countryCodePicker.isValidFullNumber());
             }
         });
 
         // Links the number field to the picker so the picker works with the typed carrier number.
         countryCodePicker.registerCarrierNumberEditText(editTextPhoneNumber);
+
+        // Dims the button while the typed number does not fit the selected country.
+        countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updateActionButton(isValidNumber);
+            }
+        });
+        updateActionButton(countryCodePicker.isValidFullNumber());
+
+        // Lets the keyboard's action key submit the same way as the button.
+        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendTac();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onGetMainResponse(MainResponse response, Object... parameter) {
-        // Any successful reply moves on, since there is one request type. The number is read from
-        // the field again here, and the blockage layer keeps it from being changed during the
-        // request.
+        // Any successful reply moves on, since there is one request type. The verify screen gets
+        // the values captured when the request was sent, not whatever the field holds now.
         showProgressBarButton(false);
         Fragment fragment = LoginVerifyTacFragment_.builder()
-                .contactCode(FormatterUtil.getNumberFormat(contactCode))
-                .contactNumber(editTextPhoneNumber.getText().toString())
+                .contactCode(FormatterUtil.getNumberFormat(submittedContactCode))
+                .contactNumber(submittedContactNumber)
                 .build();
         switchFragment(fragment);
     }
@@ -106,20 +145,36 @@
                 hideKeyboard();
                 showProgressBarButton(true);
 
-                // The dialing code is passed through the number formatter, the same way as for the
-                // verify screen, so both steps send matching values.
+                // The dialing code is passed through the number formatter and the number is reduced
+                // to its digits. Both are kept so the verify screen receives the same values.
+                submittedContactCode = contactCode;
+                submittedContactNumber = getTypedNumber();
                 presenter.getApiResponse(getRequestBuilder()
                         .module("system")
                         .action("member_get_code")
-                        .contactCode(FormatterUtil.getNumberFormat(contactCode))
-                        .contactNumber(editTextPhoneNumber.getText().toString())
+                        .contactCode(FormatterUtil.getNumberFormat(submittedContactCode))
+                        .contactNumber(submittedContactNumber)
                         .build());
+            } else {
+                // Sends the user back to the number so it can be corrected.
+                editTextPhoneNumber.requestFocus();
             }
         }
     }
 
+    /**
+     * Accepts the number only when it has digits and the picker judges it valid for the selected
+     * country.
+     */
     private boolean isValid() {
-        return true;
+        return !getTypedNumber().isEmpty() && countryCodePicker.isValidFullNumber();
+    }
+
+    /**
+     * Returns the typed number with the picker's formatting (spaces, dashes and similar) removed.
+     */
+    private String getTypedNumber() {
+        return String.valueOf(editTextPhoneNumber.getText()).replaceAll("[^0-9]", "");
     }
 
     /**
@@ -139,4 +194,13 @@
             relativeLayoutBlockage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims and disables the action button while the number is not valid, so an incomplete number
+     * cannot be submitted by tapping.
+     */
+    private void updateActionButton(boolean isValidNumber) {
+        iconTextViewButtonAction.setEnabled(isValidNumber);
+        iconTextViewButtonAction.setAlpha(isValidNumber ? 1f : ALPHA_BUTTON_DISABLED);
+    }
 }
